The SHA helpers refuse to hash an empty string. `hexDigest` and `hexDigestSha256` return an empty result for `""` instead of the digest of zero bytes. `verifySha256` and `verifyWithAlgorithm` therefore reject empty data even when the supplied digest is correct.

Empty content should be ordinary input: it should hash to the real digest and verify against it. Only a null value should still be refused.

Real failures must not look like a real digest. An encoding failure currently hashes zero bytes silently, and that would make it indistinguishable from a genuinely empty string.

Today `hexDigest` opens with `TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)`. That one check treats a null string and a zero-length string the same way: both log "content or algorithm is null." and return `EMPTY`. The comment above the check even admits that the digest of "" is never produced here. `hexDigestSha256` only delegates, so `hexDigestSha256("")` also returns `EMPTY`.

The two verify methods have the same problem. Each guards with `TextUtils.isEmpty(data)`, so verifying an empty payload against its correct SHA-256 always fails.

Hashing zero bytes is well defined, and `digest` itself already accepts it: its guard is `data == null`, not an emptiness check. The string-level entry points are stricter than the byte-level one for no good reason. A caller that checksums a file name, a config value or a JSON field that happens to be empty gets `EMPTY` back. That is the same value used for every error path, so the caller cannot tell a legitimate empty input from a broken call.

The fix I want is narrow. `hexDigest` should refuse a null `content` but hash an empty one. The verify methods should refuse a null `data` but accept an empty one. The algorithm and `shaHex` guards keep using `TextUtils.isEmpty`: an empty algorithm name or an empty expected digest is still meaningless.

Loosening that guard exposes a second weakness that was harmless before. When `getBytes("UTF-8")` throws `UnsupportedEncodingException`, the catch block sets `input = new byte[0]` and carries on, so the method returns the digest of zero bytes. While empty content was refused up front, that result at least could never collide with a legitimate answer for "". Once "" hashes normally, the fallback would make any string that failed to encode report exactly the digest of the empty string. That is a wrong answer dressed up as a right one.

So the catch block should log as it does now and return `EMPTY`. In practice UTF-8 is always present on the platform, but the fallback should still not lie. Because the catch returns, `input` is definitely assigned whenever execution reaches `digest(input, algorithm)`, so the existing declaration can stay as it is.

A related gap sits just after. `digest` signals every failure with `new byte[0]`: a null data, an empty or unsupported algorithm, or `NoSuchAlgorithmException`. `hexDigest` then passes that empty array straight to `HexEncoder.toHex`. That probably yields an empty string, but the result depends on another class's handling of a zero-length array.

No SHA digest is ever zero bytes long. An explicit `result.length == 0` check returning `EMPTY` therefore states the contract in this file and keeps "failure" and "digest of empty input" apart, whatever `HexEncoder` does. That matters more now that empty input produces a real, non-empty digest.

I considered the alternative the old comment hints at: keep refusing "" and just document it better. That leaves verification of empty payloads permanently broken, and it keeps `hexDigest` inconsistent with `digest`, which already hashes empty arrays. I also considered making `hexDigest` throw on failure. That would change the return contract for every caller that compares against `EMPTY`, and the file's style is to log and return a sentinel. I keep that style.

Take two examples. Under the present lines, `hexDigestSha256("")` returns `EMPTY`, and `verifySha256("", d)` returns false for every `d`, including the true digest. Under the new lines, `hexDigestSha256("")` returns the SHA-256 of zero bytes, a 32-byte digest probably rendered as 64 hex characters by `HexEncoder`. `verifySha256("", thatValue)` returns true, and `verifySha256("", "")` still returns false because an empty `shaHex` is still refused. `hexDigest(null, "SHA-256")` still logs and returns `EMPTY`. The existing expectations stay intact: the digest of "abc", verification of "abc" against it, rejection of "abd", and `EMPTY` for "MD5", since the supported-algorithm check is untouched.

The edge cases worth pinning down in tests follow from that. The empty-string digest for SHA-256, SHA-384 and SHA-512 should be non-empty and match a direct `MessageDigest` computation. `verifyWithAlgorithm("", hex, "SHA-512")` should succeed with the correct hex. Null content and null data should still yield `EMPTY` and false. An unsupported algorithm with empty content should still yield `EMPTY`, because the algorithm check now has to stand on its own rather than being masked by the content check. `verifyWithAlgorithm` names its local `sha256Hex` even for other algorithms; that is cosmetic and I leave it alone.

The comments need to follow the behaviour. The remark that the digest of "" is never produced becomes false and goes away. The remark that a UTF-8 failure returns the digest of zero bytes becomes false and is replaced by one explaining why `EMPTY` is returned instead. The Javadoc of `hexDigest`, `hexDigestSha256` and both verify methods should say that empty content is hashed or verified like any other string and that only null is refused. The comment in `digest` about failures yielding an empty array is still accurate, and `hexDigest` now relies on it. The case-sensitivity note in `verifySha256` is unaffected.

@@ -34,8 +34,11 @@
 
     /**
      * get sha256 hex digest.
-     * @param content
-     * @return string
+     * <p>
+     * An empty string is hashed like any other content; only null content yields {@link #EMPTY}.
+     *
+     * @param content String to be computed, may be empty but not null
+     * @return string Hex digest, or {@link #EMPTY} on failure
      */
     public static String hexDigestSha256(String content) {
         return hexDigest(content, DEFAULT_ALGORITHM);
@@ -43,15 +46,18 @@
 
     /**
      * Compute the sha digest of the string with the algorithm
+     * <p>
+     * An empty string is valid content and yields the digest of zero bytes. Null content, an empty or
+     * unsupported algorithm, or a failure while encoding or hashing yields {@link #EMPTY}, which can
+     * never be mistaken for a real digest.
      *
-     * @param content String to be computed
+     * @param content String to be computed, may be empty but not null
      * @param algorithm Algorithm used
-     * @return String Hex digest
+     * @return String Hex digest, or {@link #EMPTY} on failure
      */
     public static String hexDigest(String content, String algorithm) {
-        // Empty content returns EMPTY instead of hashing zero bytes, so the digest of "" is never
-        // produced here.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)) {
+        // Only null content is refused; "" is hashed as zero bytes like digest() already allows.
+        if (content == null || TextUtils.isEmpty(algorithm)) {
             LogUtils.log(TAG, "content or algorithm is null.");
             return EMPTY;
         }
@@ -64,12 +70,16 @@
         try {
             input = content.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // If UTF-8 were unavailable, the digest of zero bytes would be returned rather than an
-            // error.
-            input = new byte[0];
+            // Hashing zero bytes here would report the digest of "" for content that is not empty,
+            // so an encoding failure is returned as EMPTY instead.
             LogUtils.log(TAG, "Error in generate SHA UnsupportedEncodingException");
+            return EMPTY;
         }
         byte[] result = digest(input, algorithm);
+        if (result.length == 0) {
+            // digest() reports failures with an empty array; no SHA digest is ever zero bytes long.
+            return EMPTY;
+        }
         return HexEncoder.toHex(result);
     }
 
@@ -104,13 +114,15 @@
 
     /**
      * Verify the SHA256 digest of data
+     * <p>
+     * Empty data is verified against the digest of zero bytes; null data or an empty digest fails.
      *
-     * @param data Data to be verified
+     * @param data Data to be verified, may be empty but not null
      * @param shaHex ShaDigest in hex string
      * @return Return true if verification pass
      */
     public static boolean verifySha256(String data, String shaHex) {
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(shaHex)) {
+        if (data == null || TextUtils.isEmpty(shaHex)) {
             return false;
         }
         String sha256Hex = ShaUtils.hexDigestSha256(data);
@@ -121,14 +133,17 @@
 
     /**
      * Verify the digest of data with algorithm
+     * <p>
+     * Empty data is verified against the digest of zero bytes; null data, an empty digest or an empty
+     * algorithm fails.
      *
-     * @param data Data to be verified
+     * @param data Data to be verified, may be empty but not null
      * @param shaHex ShaDigest in hex string
      * @param algorithm SHA algorithm
      * @return Return true if verification pass
      */
     public static boolean verifyWithAlgorithm(String data, String shaHex, String algorithm) {
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(shaHex) || TextUtils.isEmpty(algorithm)) {
+        if (data == null || TextUtils.isEmpty(shaHex) || TextUtils.isEmpty(algorithm)) {
             return false;
         }
         String sha256Hex = ShaUtils.hexDigest(data, algorithm);
